The inspiration details screen always puts the whole collection description on the page, so a long text takes up most of the space and pushes other content away. Show only the first four lines, with an ellipsis when there is more, and let the user tap the description to open it and tap again to close it. The choice should survive rotation and returning to the screen.

In onViewCreated the screen assigns displayDescription to subtitleText and does nothing more with that view. The code sets no line limit and attaches no tap handler, so unless the layout restricts the view, the text takes as many lines as it needs. The layout still has to be checked for its own maxLines or a fixed height, because a fixed height would clip the expanded text.

I want the collapsed form to be the starting point, with a tap on the description itself as the switch. A separate "read more" button would need a new view and a translated string, whereas subtitleText is already there and an ellipsis hints that text is cut off. The limit is four lines, kept in a named constant. Expanding sets maxLines to Int.MAX_VALUE, which in practice removes the limit. The ellipsize mode can be set once to END, since it only matters when text exceeds the limit.

The state needs more care than the toggle. A plain Boolean property on the fragment covers the case where only the view is destroyed and built again, for example when the user comes back from another page, because onViewCreated applies the property each time. Rotation creates a new fragment instance, so the flag also has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. If the fragment sits on the back stack without a view during two rotations, onViewCreated does not run between them, and the second save would write the default false over the user's choice. With onCreate the property is right before any later save. On a first opening savedInstanceState is null, so the flag is false and the description starts collapsed.

Take a description that wraps to twelve lines. Today subtitleText asks for all twelve. Afterwards it shows four lines ending in an ellipsis, one tap gives twelve, and another tap gives four again. A description of three lines looks the same before and after, because it is under the limit. Tapping it still flips the flag, but with no visible effect, so I see no need to measure the laid-out text first. An empty description also simply stays empty. One side effect is that the text view becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate for long texts.

The click listeners that open this screen construct the fragment with its no-argument constructor, and CollectionConsumer casts its owner to this class; neither is affected, since everything new is private apart from the lifecycle override. A test should pin down that maxLines is 4 after opening, Int.MAX_VALUE after one tap and 4 after a second. It should also recreate the activity while the description is expanded and expect it to remain expanded, and do the same for two recreations while another page covers this one.

@@ -53,6 +53,25 @@
      */
     var disposables : CompositeDisposable? =null
     lateinit var inspirationModel: InspirationModelWithColourList
+    /**
+     * Whether the description is shown in full. Kept here so that it outlives the view, and saved in
+     * onSaveInstanceState so that it outlives the fragment instance.
+     */
+    private var descriptionExpanded = false
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun applyDescriptionState() {
+        binding.subtitleText.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,6 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before it
+        // gets a view.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         if (arguments != null) {
              // The arguments must hold the model under inspiration_model, because every later
              // callback reads inspirationModel; the !! throws when they exist but lack it.
@@ -106,6 +128,13 @@
 
         binding.valueText.text = inspirationModel.trendsCollection.displayName
         binding.subtitleText.text = inspirationModel.trendsCollection.displayDescription
+        // A long description starts collapsed; tapping it switches between the short and full text.
+        binding.subtitleText.ellipsize = android.text.TextUtils.TruncateAt.END
+        applyDescriptionState()
+        binding.subtitleText.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState()
+        }
         binding.titleText.text = io.grpc.Localizer.getString(requireContext(),"homepage_no_image_available")
         // Slashes in the stored path become dashes to form the name handed to marketDataImage; for
         // example a/b.jpg becomes a-b.jpg.
